Picking the app language from the server's language list falls back too readily and can come back empty-handed. If the user's language is stored only under a country other than theirs (say Chinese stored as zh/CN for a zh/TW user), their language is skipped and they get the device default or English instead. If English is stored only with a country, the English fallback matches nothing and the result is null even though languages exist. Hebrew, Indonesian and Yiddish can also miss, because Locale may report old language codes. The lookup should keep the user's language whenever any stored entry offers it, and return null only when the list is empty.

Today getLang(String, String) makes up to three passes over languages. The first uses the requested pair, the second uses the device default from LocaleUtils, and the third uses Locale.ENGLISH. Within a pass an entry whose language and country both match, ignoring case, is returned at once. The first same-language entry with no country is kept as a fallback. A later pass runs only when no fallback was kept, and after all three passes the kept entry, possibly null, is returned. The three passes are copies of one loop that differ only in the pair they compare against.

The gap is in the tiers each pass knows about. A same-language entry that carries a different country is never a candidate: it is neither an exact match nor country-less, so the pass acts as if the language were absent. Take entries zh/CN and en with no country, and a request for zh/TW on a zh_TW device. The first pass finds zh/CN but the countries differ and the entry has a country, so nothing is kept. The default pass repeats the same miss. The English pass returns en. A Chinese-reading user gets English although a Chinese entry exists.

The English pass is worse. Locale.ENGLISH has an empty country, so the only entry it can select is an English one with no country. Suppose the server sends en/US and zh/CN, and a French user on a fr_FR device requests fr/FR. The first two passes find no French entry. In the third, en/US is not country-less, and an empty string does not equal "US", so the method returns null. The list is not empty, yet the caller gets nothing. The existing comment "Null when no pass found any entry" describes exactly this, so the null is built in and not accidental.

The third problem is the language code itself. Locale.getLanguage has long reported the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and on Android that is still what a locale built from "he" usually reports. A server list that uses the current codes "he", "id" and "yi" therefore never matches such a user. The request falls through to the default locale, which has the same code, and then to English.

I want one lookup that ranks candidates per language, applied in the same order as now: the requested pair, the device default, then English. For a given pair the ranking becomes: an entry whose country equals the requested country, then the first country-less entry of that language, then the first entry of that language with any other country. Only when no entry of the language exists at all does the next pair get a turn. Finally, if all three lookups miss and the list is not empty, I return the first stored entry, so null remains only for an empty list.

The code itself hints at another option: add a fourth pass that takes any entry of the requested language after the English pass. I reject it because it ranks English above the user's own language, which is backwards; a zh/TW user is better served by zh/CN than by en. Another option is to add the missing tier three times inside the copied loops. That would grow an already repeated block, and each copy would have to stay in sync. Folding the loop into a private findLang(lang, country) removes the repetition, and getLang becomes three calls plus the last resort. The Chinese comments on the default and English steps still describe those steps, so they stay.

For the legacy codes I add a small private static table of old-to-new pairs and a normalizeLang helper. The helper maps a code through the table and turns null into an empty string. Both the requested code and every stored code pass through it before comparing. Normalizing both sides means the match works whether the server stores "he" or "iw", and whatever the platform reports. The field is static and final. Realm probably ignores static fields when it builds the proxy schema, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes.

I put the exact-match check before the country-less check and keep it as a case-insensitive comparison, now wantedCountry.equalsIgnoreCase(item.getCountry()). That way a request with an empty country still returns the first entry whose country is the empty string, as it does today. An entry with a null country still counts as country-less through StringUtils.isEmpty, as before. A null requested country is treated as empty, because getLang(String, String) is public and can be called with null, and a plain string comparison on null would throw. An empty requested language after normalizing makes findLang return null at once, so a root default locale goes straight to the English step instead of matching odd entries with blank codes.

Stored entries with a null language code used to throw inside equalsIgnoreCase. With normalizeLang they simply fail to match. That is a side effect of normalizing both sides, not a separate goal. A null languages list still fails on iteration as it does now. The first-entry fallback checks isEmpty on the list, which would also throw for null, so that behaviour stays the same.

Here are the examples under the new lines. For entries zh/CN and en with no country and a request for zh/TW, findLang keeps zh/CN as the other-country candidate, finds no country-less zh, and returns zh/CN. For entries en/US and zh/CN with fr/FR on a fr_FR device, the French and default lookups return null, and the English lookup keeps en/US in the third tier and returns it. For a request for "iw" with "he" stored, both sides normalize to "he" and the Hebrew entry is returned. For entries zh/CN, zh with no country and en, a zh/TW request still returns the country-less zh, as the current example says.

Callers that pass a locale covered by an exact or country-less entry see no difference. The existing test that expects "English" for Locale.US still passes, because either an en/US entry matches exactly or a country-less en is the fallback. What callers can notice is that getLang now returns the user's language under another country, returns some entry instead of null whenever the list is not empty, and matches the legacy Hebrew, Indonesian and Yiddish codes. The class header and the getLang(String, String) comment describe three fallback passes, and an inline comment describes the null result, so I rewrite them to describe the ranking and the last resort.

Tests should pin down several cases. The user's language under another country must beat the device default and English. A country-less entry must still beat an other-country entry of the same language, and an exact country must still beat both. English stored only as en/US must be chosen when nothing else matches. "iw" must match "he" in either direction. The first entry must come back when no language matches, and null only for an empty list.

I leave getLocation, the accessors and the serialized names alone. The task concerns language choice only, and UserManager's use of getLocation and the Realm proxy both depend on those members as they are.

@@ -2,8 +2,9 @@
  * Holds the server's system configuration as a Realm-persistable object that Gson fills from JSON:
  * server time, time zone, several web page URLs, lists of genders, locales, languages, pet types
  * and device types, and an is_inland flag. Beyond plain accessors, getLocation maps a location
- * onto the stored entry with the same id. getLang picks the best stored language for a locale
- * through up to three fallback passes.
+ * onto the stored entry with the same id. getLang picks the best stored language for a locale,
+ * preferring the user's own language under any country before the device default and English,
+ * and falls back to the first stored language so it returns null only for an empty list.
  */
 package com.pelnelix.petkits.result;
 
@@ -75,6 +76,18 @@
     @SerializedName("is_inland")
     private boolean isInland;
 
+    /**
+     * Language codes that Locale may still report in their withdrawn ISO 639 form, each paired
+     * with the current form. Requested and stored codes both pass through this table before they
+     * are compared, so either form matches the other. Static, so it is neither persisted nor
+     * read from JSON.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
 
     public String getSystemTime() {
         return systemTime;
@@ -187,68 +200,39 @@
 
     /**
      * Passes on the locale's language and country codes; Locale.getCountry gives an empty string
-     * when no country is set.
+     * when no country is set. Legacy codes such as "iw" are matched against their current form.
      */
     public Language getLang(Locale locale) {
         return getLang(locale.getLanguage(), locale.getCountry());
     }
 
     /**
-     * Runs up to three passes over languages: the requested pair, then the device default from
-     * LocaleUtils, then English. Within a pass, an entry whose language and country both match,
-     * ignoring case, is returned at once wherever it sits. Example with entries zh/CN, zh with no
-     * country, and en: a request for zh/TW skips zh/CN, remembers the country-less zh and returns
-     * it, while fr/FR finds nothing, so the default pass runs.
+     * Runs up to three lookups over languages: the requested pair, then the device default from
+     * LocaleUtils, then English. Each lookup goes through findLang, which prefers an entry whose
+     * language and country both match, then the first same-language entry without a country,
+     * then the first same-language entry with any other country. A later lookup runs only when
+     * the earlier one found no entry of its language at all, so a user whose language is stored
+     * under some country keeps that language instead of the default or English. Example with
+     * entries zh/CN, zh with no country, and en: a request for zh/TW returns the country-less zh;
+     * with only zh/CN and en stored it returns zh/CN; fr/FR finds nothing, so the default lookup
+     * runs. When every lookup fails and languages is not empty, the first stored entry is
+     * returned, so the result is null only for an empty list.
      */
     public Language getLang(String lang, String country) {
-        Language language = null;
-        for (Language item : languages) {
-            if (item.getLang().equalsIgnoreCase(lang)) {
-                // Only the first same-language entry without a country is kept as the fallback,
-                // and a later exact country match still wins over it.
-                if (StringUtils.isEmpty(item.getCountry()) && null == language) {
-                    language = item;
-                }
-                if (country.equalsIgnoreCase(item.getCountry())) {
-                    return item;
-                }
-            }
-        }
-        // A later pass runs only when the earlier one kept no fallback, so a country-less match
-        // for the requested language blocks the default and English passes even where they would
-        // find an exact match.
+        Language language = findLang(lang, country);
         if (null == language) {//找不到匹配就用默认的语言
             Locale defaultLocale = LocaleUtils.getDefault();
-            String defaultLang = defaultLocale.getLanguage();
-            String defaultCountry = defaultLocale.getCountry();
-            for (Language item : languages) {
-                if (item.getLang().equalsIgnoreCase(defaultLang)) {
-                    if (StringUtils.isEmpty(item.getCountry()) && null == language) {
-                        language = item;
-                    }
-                    if (defaultCountry.equalsIgnoreCase(item.getCountry())) {
-                        return item;
-                    }
-                }
-            }
+            language = findLang(defaultLocale.getLanguage(), defaultLocale.getCountry());
         }
         if (null == language) {//还是找不到匹配就用默认的默认语言
-            // Locale.ENGLISH has an empty country code, so this pass can select only an English
-            // entry with no country.
-            String defaultLang = Locale.ENGLISH.getLanguage();
-            String defaultCountry = Locale.ENGLISH.getCountry();
-            for (Language item : languages) {
-                if (item.getLang().equalsIgnoreCase(defaultLang)) {
-                    if (StringUtils.isEmpty(item.getCountry()) && null == language) {
-                        language = item;
-                    }
-                    if (defaultCountry.equalsIgnoreCase(item.getCountry())) {
-                        return item;
-                    }
-                }
-            }
-        }
-        // Null when no pass found any entry.
+            // Locale.ENGLISH has an empty country code, so an English entry without a country
+            // is preferred here, and an English entry with any country is taken otherwise.
+            language = findLang(Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry());
+        }
+        if (null == language && !languages.isEmpty()) {
+            // Nothing matched any lookup; any stored language beats none.
+            language = languages.get(0);
+        }
         return language;
     }
 
@@ -275,4 +259,53 @@
     public void setInland(boolean inland) {
         isInland = inland;
     }
+
+    /**
+     * Looks for lang among languages in three tiers: an entry whose country equals country,
+     * ignoring case, returned at once; otherwise the first entry of that language without a
+     * country; otherwise the first entry of that language with any other country. Codes are
+     * compared after normalizeLang, and a null country counts as none. Returns null when no
+     * entry has the language, or when lang is empty after normalizing.
+     */
+    private Language findLang(String lang, String country) {
+        String wantedLang = normalizeLang(lang);
+        if (StringUtils.isEmpty(wantedLang)) {
+            return null;
+        }
+        String wantedCountry = null == country ? "" : country;
+        Language countryless = null;
+        Language otherCountry = null;
+        for (Language item : languages) {
+            if (!wantedLang.equalsIgnoreCase(normalizeLang(item.getLang()))) {
+                continue;
+            }
+            if (wantedCountry.equalsIgnoreCase(item.getCountry())) {
+                return item;
+            }
+            if (StringUtils.isEmpty(item.getCountry())) {
+                if (null == countryless) {
+                    countryless = item;
+                }
+            } else if (null == otherCountry) {
+                otherCountry = item;
+            }
+        }
+        return null != countryless ? countryless : otherCountry;
+    }
+
+    /**
+     * Maps a withdrawn ISO 639 code to its current form using LEGACY_LANGUAGE_CODES, ignoring
+     * case; other codes come back unchanged and null becomes an empty string.
+     */
+    private static String normalizeLang(String lang) {
+        if (null == lang) {
+            return "";
+        }
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(lang)) {
+                return pair[1];
+            }
+        }
+        return lang;
+    }
 }
